The chat test helpers can only seed messages from before the app starts. `history()` always signs ME in for the delivery and then signs out again. If a test has already bound the chat at home, that call leaves the running app signed out, even though its message manager still counts as bound. Tests need a supported way to push messages to an app that is already running. They also need an easy way to build several texts from one peer in order and to wait for the Messages badge to reach a value. Without this, arrival tests repeat the same setup and the same waits, or quietly break the session.

The helper class has two phases. `resetChat()` drops the old manager, clears ME's stored conversations and leaves the client signed out. `bindAtHome()` starts the home activity and waits until `MessageManager.getInstance().EMBindSuccess()` holds. Between the two, `history()` puts messages into the client's store. It does this by calling `client.login(ME, "x", ...)`, handing each message to `deliverIncoming`, and finishing with `client.logout(false)`. Its comment describes messages that reached ME while the app was not running, so it assumes nobody is signed in when it is called.

That assumption does not hold everywhere in the program. The chat screen tests call `bindAtHome()` and then `history(incoming(...))`. In that order, `history` signs ME in a second time over the live session, delivers, and then signs out unconditionally. The app keeps a manager that thinks it is bound while the client underneath has no current user. Whatever the test checks afterwards depends on how the client copes with a logged-out session that still has listeners. That is accidental behaviour, not something a test should rest on.

The cause is that `history` ignores the state it finds. The fix is for it to look first. If ME is already the current user, it delivers into that session and leaves it alone. Otherwise it keeps today's sign-in, deliver, sign-out sequence. The check is `ME.equals(client.getCurrentUser())`, which the sign-in test already relies on to read the signed-in user. I put it in a small private `signedIn()` helper because three places need it. Writing it with `ME.equals(...)` also copes with a null current user after a logout.

I considered making `history` refuse to run while signed in. That would turn the chat screen tests' current order into a failure, and it would force every such test to be rewritten. Keeping the session is the smaller step and matches what those tests mean. I also considered making `history` always restore the previous user, whoever it was. But only ME is ever signed in by these helpers, and a different current user would still get today's handling, so I keep it to the ME case.

Keeping the session alone does not make arrivals clear to read. A call named `history` that really pushes into a running app is misleading. So I add a separate entry point, `arrive(EMMessage...)`. It is for messages the server pushes to ME while the chat is bound. It requires that ME is signed in and that `EMBindSuccess()` is true. If either is missing, it throws an `IllegalStateException` whose text says to use `history()` before `bindAtHome()`. That turns the wrong ordering into an immediate, readable failure instead of a message silently stored for a later login. After delivering, it calls `BhTest.idle()` so the main looper has handled the manager's callbacks before the test asserts anything.

For `arrive` to be usable straight after `bindAtHome()`, binding has to mean that the client is signed in as ME. Today `bindAtHome` waits only for `EMBindSuccess()`. That probably implies a login, but the helper does not state it, and `arrive` would otherwise depend on an inference. I widen the wait condition to `EMBindSuccess() && signedIn()` and update the comment to say that arrivals come after binding. A test that bound successfully before also has ME signed in, so this only makes the wait more exact. If the app ever binds without a login, the wait reports "chat bind" rather than `arrive` throwing later.

Tests also build runs of texts from one peer by hand with staggered times, such as `now - 60000` and `now - 40000`. The order matters to the conversation list and the last-message preview. I add `burst(from, extType, last, texts...)`, which returns one `incoming` message per text, oldest first. The last text gets exactly `last`, and each earlier one is a fixed `GAP` of 1000 ms before the next. It builds on `incoming` and does not copy it, so the `extType` attribute, the `to` field and the body stay identical to single messages. The result is an array, so it passes straight into either `history` or `arrive` through their varargs.

An example of the timing: `burst("c20001", 1, 10000, "a", "b", "c")` gives three messages timed 8000, 9000 and 10000, in that order. With no texts, the result is an empty array, and delivering it does nothing. I chose a new name over an overload of `incoming`, because `incoming(String, int, long, String...)` next to `incoming(String, String, int, long)` would be easy to misread at call sites.

The last piece is waiting on the badge. The incoming-message tests write `waitFor("badge", () -> "1".equals(ChatSupport.badge(home)))`, because the badge updates some time after a push. With `arrive` that pattern becomes the normal one, so I add `awaitBadge(home, expected)`. It wraps the same `BhTest.waitFor` around `expected.equals(badge(home))` and labels the wait with the expected text. Passing "" waits for the badge to be hidden, which matches what `badge` already returns in that case. `badge` itself does not change, so direct assertions such as `assertEquals("3", ...)` read exactly as before.

Take a test that binds and then seeds one message. Today, `history` signs in again, delivers, and ends with `logout(false)`, so `getCurrentUser()` is no longer ME. With the new lines, `history` sees ME signed in, delivers, and skips both sign-in and sign-out, so the session the app bound to survives. Called before binding, as the home and messages-tab tests do, the current user is not ME. `history` then behaves exactly as now: log in, deliver, log out, and the messages wait unread for the app's own login.

There is one case where behaviour changes beyond the bound app. A test that signs ME in directly, as the sign-in test does, and then calls `history` will now stay signed in afterwards. That is the same rule applied consistently: the helper no longer changes a session it did not open. I update the comment on `history` to say so, because the old one would become incomplete. The class comment now mentions messages seeded before binding or pushed after it.

The edge cases are covered by the existing primitives. `arrive` with no messages still checks the state and idles, which is harmless. `resetChat` still ends with `logout(false)`, so the next test starts signed out and `history` takes the old path. `GAP` is package-private beside `ME` so that tests can compute the expected times without hard-coding 1000.

Tests of the new helpers should pin down several things. `arrive` before `bindAtHome` throws. After `bindAtHome`, `history` leaves `getCurrentUser()` equal to ME. Arriving two texts from a new peer makes `awaitBadge(home, "2")` pass. A `burst` sorts in the conversation with its final text as the preview.

@@ -23,11 +23,21 @@
 
 
 
-/** Login and a clean chat state for the chat tests (the app's singletons outlive a test). */
+/**
+ * Login and a clean chat state for the chat tests (the app's singletons outlive a test), plus
+ * messages seeded before the chat binds or pushed to the running app after it.
+ */
 public final class ChatSupport {
     static final String ME = "bh10001";
+    /** Milliseconds between two texts of a burst. */
+    static final long GAP = 1000;
 
     private ChatSupport() {
+    }
+
+    /** True while the chat client holds a session for ME. */
+    private static boolean signedIn() {
+        return ME.equals(EMClient.getInstance().getCurrentUser());
     }
 
     /** Drops the last test's manager and signs the chat client out, with the stored conversations of ME gone. */
@@ -63,14 +73,45 @@
         return m;
     }
 
-    /** Messages that reached ME while the app was not running (stored unread in the client's DB). */
+    /** Several texts from one peer, oldest first, GAP apart and the last one at {@code last}. */
+    public static EMMessage[] burst(String from, int extType, long last, String... texts) {
+        EMMessage[] out = new EMMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            out[i] = incoming(from, texts[i], extType, last - (texts.length - 1 - i) * GAP);
+        }
+        return out;
+    }
+
+    /**
+     * Messages that reached ME while the app was not running (stored unread in the client's DB).
+     * If ME is already signed in, that session is kept and the messages are delivered into it;
+     * otherwise ME signs in only for the delivery and out again.
+     */
     public static void history(EMMessage... messages) {
         EMClient client = EMClient.getInstance();
-        client.login(ME, "x", new NoCallBack());
+        boolean keep = signedIn();
+        if (!keep) {
+            client.login(ME, "x", new NoCallBack());
+        }
         for (EMMessage m : messages) {
             client.chatManager().deliverIncoming(m);
         }
-        client.logout(false);
+        if (!keep) {
+            client.logout(false);
+        }
+    }
+
+    /** Messages the server pushes to ME while the chat is bound (call after bindAtHome). */
+    public static void arrive(EMMessage... messages) {
+        EMClient client = EMClient.getInstance();
+        if (!signedIn() || !MessageManager.getInstance().EMBindSuccess()) {
+            throw new IllegalStateException("chat is not bound as " + ME
+                    + ", use history() before bindAtHome() instead");
+        }
+        for (EMMessage m : messages) {
+            client.chatManager().deliverIncoming(m);
+        }
+        BhTest.idle();
     }
 
     /** A peer's profile as the app caches it in the usersimple table. */
@@ -83,10 +124,10 @@
         UserSimpleInfoDao.getInstance().createOrUpdate(info);
     }
 
-    /** Home start binds the chat (history is seeded before it). */
+    /** Home start binds the chat and signs ME in (history is seeded before it, arrivals come after). */
     static TabHomeFragmentActivity bindAtHome() {
         TabHomeFragmentActivity home = BhTest.start(TabHomeFragmentActivity.class, null);
-        BhTest.waitFor("chat bind", () -> MessageManager.getInstance().EMBindSuccess());
+        BhTest.waitFor("chat bind", () -> MessageManager.getInstance().EMBindSuccess() && signedIn());
         return home;
     }
 
@@ -95,6 +136,11 @@
         BhTest.idle();
         TextView badge = findBadge(home.findViewById(R.id.bottom_navigation_bar));
         return badge == null ? "" : badge.getText().toString();
+    }
+
+    /** Waits until the home's Messages badge reads {@code expected} ("" for hidden). */
+    static void awaitBadge(Activity home, String expected) {
+        BhTest.waitFor("badge " + expected, () -> expected.equals(badge(home)));
     }
 
     private static TextView findBadge(View v) {
